Restoring an activity partition from its clone snapshot can wipe out a represents link that nobody asked to clear. If the partition represented an element at capture and that element can no longer be found at restore time, the partition ends up representing nothing, even if it currently represents something valid. That outcome matches neither the captured state nor the current one, and it happens silently. In that case restore should leave the current represents link alone. A snapshot of a partition that represented nothing must still clear the link, and a captured element that is found must still be set.

The snapshot keeps the represented element as an id in representsId, and the field comment gives null a definite meaning: the partition represented nothing at capture, so restore clears the link. In restoreReferences a non-null id goes through findElementForSmId, and a null id sets the local represents to null. Both branches then feed the same comparison against getRepresents and the same setRepresents call.

The trouble is that null carries two meanings by the time it reaches that comparison. One is the deliberate "there was nothing to represent". The other is "there was something, but the lookup came back empty". The code after the if/else cannot tell them apart, so a failed lookup is treated as an instruction to clear. I am inferring that findElementForSmId returns null for an id it cannot find; the cast and the plain assignment suggest so, but its contract still has to be checked. If it throws instead, this path never reaches the comparison and my change makes no difference to it.

Take a partition captured while it represented E. Later E is deleted and the partition is pointed at F. On restore, representsId is not null, the lookup gives null, F differs from null, and the present lines call setRepresents with null. F is lost, although the partition was never captured as representing nothing. With the new lines the empty lookup ends the represents step at once, and getRepresents still gives F afterwards.

Now take a partition captured with no represented element, which currently represents F. representsId is null, so the local stays null, F differs from it, and setRepresents is called with null. That is true of both the present and the new lines, and it has to be, because clearing is the captured state here. Likewise, if E is found and the partition represents F, E is set; if the partition already represents E, the reference comparison skips the setter.

I considered keeping the single flow and adding a condition to the final if, something like "represents is not null or representsId is null". It would work, but it packs two reasons into one expression and leaves the reader to rebuild the three cases. Leaving early at the point where the lookup fails puts the decision next to its cause. An early return cannot sit directly in restoreReferences, though, because the subgroups are still to be restored after this step, and skipping them would swap one silent loss for another. So I give the represents step its own private method, and restoreReferences calls it between the contained nodes and the subgroups, keeping the order as it is.

Another option is to record at capture whether something was represented, in an extra flag. That adds nothing: representsId being non-null already says it, and the ambiguity only arises during restore. I would rather not add state to a snapshot object when the existing field is enough. Throwing on a missing element would also be wrong, since it would abort the rest of the restore over a single link that cannot be put back.

Keeping the current link is a judgement call, so it is worth stating why it beats clearing. The captured state cannot be reached once the element is gone. Clearing produces a third state that belongs to neither the snapshot nor the model as it stands, while leaving the link alone at least preserves something the model holds. It also covers the odd case where the partition still refers to E but the id does not resolve: the present lines would cut a link that was already right. For a fresh partition with no represented element, both approaches end with no link, so nothing changes there.

Several comments need to follow. The class comment says the resolved element is assigned whenever it differs from the current one, which is no longer the whole story, and the comment on representsId should say that only a null id clears the link. The note on subgroups says they come after the represented element is set, which is not accurate when the step leaves the link untouched. The comment in the constructor is a good place to say that holding an id gives no guarantee that the element is still there later.

A test should pin down four cases: captured E missing with F current keeps F; nothing captured with F current clears it; captured E found with F current sets E; and captured E found and already current leaves E. The first case should also check that the captured subgroups come back, since that is what a careless early return would break.

@@ -3,7 +3,8 @@
  * subpartitions and the represented model element as SmId values. Unlike ActivityPartitionMemento,
  * it records no activity or super partition. restoreReferences hands the collections back through
  * addToCollectionIfNotContained. It resolves the represented element by id and assigns it only
- * when it differs from the current one.
+ * when it differs from the current one. When the captured element can no longer be found, the
+ * current represents link is left as it is.
  */
 package org.omg.uml2.activities2;
 
@@ -23,7 +24,7 @@
     private Collection containedNodeIds;
     /**
      * Null when the partition represented nothing at capture, which makes restore clear the
-     * represents link.
+     * represents link. An id that is set but no longer resolves does not clear it.
      */
     private SmId representsId;
     private Collection subgroupIds;
@@ -36,7 +37,7 @@
         containedEdgeIds = getSmIdsFromCollection (in.getContainedEdge());
         containedNodeIds = getSmIdsFromCollection (in.getContainedNode());
         // The represented element can be any ModelElement, so it is kept as a plain id without a
-        // type check.
+        // type check. Holding the id does not guarantee that the element still exists at restore.
         ModelElement represents = in.getRepresents();
         if ( represents != null )
         {
@@ -51,6 +52,33 @@
         ActivityPartition contents = (ActivityPartition) ele;
     }
     
+    /**
+     * Restores the represents link. There are three cases: nothing was captured, and the link is
+     * cleared; the captured element is found, and the link is set to it; the captured element is
+     * not found, and the link stays as it is.
+     */
+    private void restoreRepresents (ActivityPartition contents)
+    {
+        ModelElement represents = null;
+        if ( representsId != null )
+        {
+            represents = (ModelElement) findElementForSmId (representsId);
+            if ( represents == null )
+            {
+                // The captured state cannot be reached any more. Clearing the link would drop
+                // whatever the partition represents now, so leave it alone.
+                return;
+            }
+        }
+        // A reference compare skips the setter when the partition already represents the resolved
+        // element; for example, a captured element E that is still current leaves the partition as
+        // it is.
+        if ( contents.getRepresents() != represents )
+        {
+            contents.setRepresents (represents);
+        }
+    }
+
     public void restoreReferences (RefObject ele)
     {
         super.restoreReferences (ele);
@@ -58,23 +86,8 @@
         contents.refImmediateComposite();
         addToCollectionIfNotContained (contents.getContainedEdge(), containedEdgeIds);
         addToCollectionIfNotContained (contents.getContainedNode(), containedNodeIds);
-        ModelElement represents;
-        if ( representsId != null)
-        {
-            represents = (ModelElement) findElementForSmId (representsId);
-        }
-        else
-        {
-            represents = null;
-        }
-        // A reference compare skips the setter when the partition already represents the resolved
-        // element; for example, a captured element E that is still current leaves the partition as
-        // it is.
-        if ( contents.getRepresents() != represents)
-        {
-           contents.setRepresents (represents);
-        }
-        // Subgroups are restored last, after the represented element is set.
+        restoreRepresents (contents);
+        // Subgroups are restored last, whether or not the represents link could be restored.
         addToCollectionIfNotContained (contents.getSubgroup(), subgroupIds);
     }
 
